Decoration ids use 0 to mean that nothing is set, but only a comment says so. Every screen that draws a decoration has to remember the rule and compare the number itself, and the name color needs its own check for null and empty. Taking away a user's nobility means zeroing three separate ids, and forgetting one leaves a stale decoration behind. Let callers ask whether each decoration, the name color, or any nobility decoration is set, refer to the "none" id by name, and drop the nobility decorations together. Existing accessors, JSON keys and parcels must stay as they are.

The class is a plain holder for eighteen decoration ids and one color string. The meaning of a missing decoration lives only in the comment above the first id: a key that is absent from the JSON leaves the int at 0. That makes 0 a sentinel, but nothing in the code gives it a name, and the getters hand it back like any other number.

The cost lands on the callers. The chat renderer and the medal code compare ids with 0 by hand before drawing, and the session code sets the nobility horn, icon and open broadcast ids to 0 one setter at a time. The rule that belongs to this class is therefore spelled out again wherever a decoration is used.

The name color follows a different rule. Its comment says that it stays null when the key is missing, so a comparison with 0 is no help there, and JSON that carries an empty string produces a value that is not null but is just as useless as a color. A caller who only checks for null gets this wrong. I want the class to answer that question as well, so that ids and color can be tested in the same manner.

The smallest useful shape is one boolean question per decoration, named after the field without its Id suffix: hasVipIcon, hasLights, hasPersonalIcon and so on. Each compares its field with NO_DECORATION, a public constant equal to 0. I cover all eighteen ids and not just the ones that are compared today, because a partial set would force a caller to look up which ids have a question and which still need the raw comparison.

I consider a single method that takes an id and says whether it is set. It would be shorter, but the caller would still have to fetch the right number first, and nothing would stop it from passing an unrelated int. Named questions read better at the call site and keep the sentinel inside the class. Making the getters return something other than 0 for a missing decoration is out of the question, since callers already rely on that 0.

I keep the has prefix and avoid is. Gson reads fields, so it does not care either way, but some other bean-style serializers treat an is method as a boolean property. With has there is less chance of an extra key turning up if such a tool is ever pointed at this class. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its present keys.

The comparison is strictly not equal to 0, not greater than 0. A negative id would count as set, which matches the comparisons with 0 that callers make now. Deciding that negative ids are invalid would be a new rule, and nothing here suggests one.

For the color, hasVipNameColor answers true only when the string is neither null nor empty. I use plain String methods and not Android's TextUtils, because this class is also created in a local unit test, where framework methods are probably only stubs. I do not check that the text is a valid color: that is a matter of parsing, and a question called has should not imply that parsing will succeed. Whether the app's own string helper also rejects other texts still has to be checked before any caller swaps its test for this one.

Nobility is the one real group among the fields. Three of them carry the word in their names: nobilityIconId, nobilityOpenBroadcastId and nobilityHornId. hasNobility answers true when any of the three is set, and clearNobility puts all three back to NO_DECORATION. Keeping both next to the data means that a fourth nobility id would have one obvious home, and the header comment tells whoever adds a field to keep the group complete.

Take the JSON object with icon_id 12 and an empty vip_name_color. Today vipIconId holds 12 and getVipNameColor returns the empty string, so a caller that only tests for null goes on to use a blank color. With the new questions, hasVipIcon is true, while hasLights and hasVipNameColor are both false. getVipNameColor still returns the same empty string, so nobody who reads it directly sees a difference.

Now take an instance whose nobility icon, open broadcast and horn ids are 31, 32 and 33, with a vip icon id of 12. Today removing nobility takes three setter calls, and leaving out the horn call keeps 33 in place. With clearNobility one call brings all three to 0, hasNobility turns from true to false, and vipIconId stays 12. Calling it again changes nothing further, so it is safe on a user who never had nobility.

Nothing about the stored or transferred shape needs to move. The questions are computed from the fields at the time of the call, so there is no extra state to write into a parcel and no flag that could drift when code assigns a public field directly. That matters because some callers read the fields without going through the getters, so a cached answer would be a trap.

The comments need some care. The one above vipIconId should refer to the named constant and say that a 0 sent in the JSON means the same as a missing key. The nobility comment should say which three fields form the group, and the color comment should say that null and empty both count as no color. The no-argument constructor's comment can also state that a new instance answers false to every question.

Tests should pin a few things down. On a new instance every question is false. Setting one id, say the private bubble, turns on hasBubblePrivate and leaves hasBubble and hasBubblePublic false, which catches a wrong field in one of these near-identical methods. hasNobility should be true for each of its three ids on its own, clearNobility should leave the other ids and the color alone, and the color question should be false for null and for an empty string and true for ordinary text.

@@ -3,7 +3,8 @@
  * under a snake_case key that often differs from the Java name. Gson fills the fields and plain
  * getters and setters expose them. The Parcel code writes the eighteen ints in a fixed order and
  * then the string, and the Parcel constructor reads them back in exactly that order. Adding a
- * field means adding it at the same position in both.
+ * field means adding it at the same position in both and giving it a has method; a nobility
+ * decoration also belongs in hasNobility and clearNobility.
  */
 package com.evmebex.android.vip;
 
@@ -32,8 +33,15 @@
 
     };
     /**
-     * Any id whose key is missing from the JSON keeps the int default of 0, because Gson fills
-     * instances through the no-argument constructor and leaves absent fields alone.
+     * The id that stands for "nothing set". Gson leaves static fields out, so this constant never
+     * becomes a JSON key.
+     */
+    public static final int NO_DECORATION = 0;
+
+    /**
+     * Any id whose key is missing from the JSON keeps the int default of 0, NO_DECORATION, because
+     * Gson fills instances through the no-argument constructor and leaves absent fields alone. A 0
+     * sent in the JSON means the same.
      */
     @SerializedName("icon_id")
     public int vipIconId;
@@ -74,7 +82,8 @@
 
     /**
      * "open_broadcast_id" lands in nobilityOpenBroadcastId, and "title_horn_id" below lands in
-     * nobilityHornId.
+     * nobilityHornId. Together with nobilityIconId these two form the group that hasNobility tests
+     * and clearNobility resets.
      */
     @SerializedName("open_broadcast_id")
     public int nobilityOpenBroadcastId;
@@ -99,7 +108,8 @@
 
     /**
      * The only non-int field; it stays null when the key is missing, and writeString and
-     * readString carry that null through a parcel.
+     * readString carry that null through a parcel. An empty string is kept as it is, but
+     * hasVipNameColor counts both null and empty as no color.
      */
     @SerializedName("vip_name_color")
     public String vipNameColor;
@@ -180,6 +190,96 @@
         return vipNameColor;
     }
 
+    /**
+     * The has methods tell whether a decoration is set, that is, whether its id differs from
+     * NO_DECORATION. They read the fields on every call, so direct field writes count too.
+     */
+    public boolean hasAvatarFrame() {
+        return avatarFrameId != NO_DECORATION;
+    }
+
+    public boolean hasBubble() {
+        return bubbleId != NO_DECORATION;
+    }
+
+    public boolean hasBubblePrivate() {
+        return bubblePrivateId != NO_DECORATION;
+    }
+
+    public boolean hasBubblePublic() {
+        return bubblePublicId != NO_DECORATION;
+    }
+
+    public boolean hasFloat() {
+        return floatId != NO_DECORATION;
+    }
+
+    public boolean hasGodScoreIcon() {
+        return godScoreIconId != NO_DECORATION;
+    }
+
+    public boolean hasJctx() {
+        return jctxId != NO_DECORATION;
+    }
+
+    public boolean hasLights() {
+        return lightsId != NO_DECORATION;
+    }
+
+    public boolean hasMic() {
+        return micId != NO_DECORATION;
+    }
+
+    public boolean hasNobilityHorn() {
+        return nobilityHornId != NO_DECORATION;
+    }
+
+    public boolean hasNobilityIcon() {
+        return nobilityIconId != NO_DECORATION;
+    }
+
+    public boolean hasNobilityOpenBroadcast() {
+        return nobilityOpenBroadcastId != NO_DECORATION;
+    }
+
+    public boolean hasOpenEfficacy() {
+        return openEfficacyId != NO_DECORATION;
+    }
+
+    public boolean hasPersonalIcon() {
+        return personalIconId != NO_DECORATION;
+    }
+
+    public boolean hasPlate() {
+        return plateId != NO_DECORATION;
+    }
+
+    public boolean hasSeatFrame() {
+        return seatFrameId != NO_DECORATION;
+    }
+
+    public boolean hasVcard() {
+        return vcardId != NO_DECORATION;
+    }
+
+    public boolean hasVipIcon() {
+        return vipIconId != NO_DECORATION;
+    }
+
+    /**
+     * Only tells whether there is any text; it does not check that the text is a valid color.
+     */
+    public boolean hasVipNameColor() {
+        return vipNameColor != null && !vipNameColor.isEmpty();
+    }
+
+    /**
+     * True when at least one of the three nobility decorations is set.
+     */
+    public boolean hasNobility() {
+        return hasNobilityIcon() || hasNobilityOpenBroadcast() || hasNobilityHorn();
+    }
+
     public void setAvatarFrameId(int avatarFrameId) {
         this.avatarFrameId = avatarFrameId;
     }
@@ -254,6 +354,15 @@
 
     public void setVipNameColor(String vipNameColor) {
         this.vipNameColor = vipNameColor;
+    }
+
+    /**
+     * Takes off the three nobility decorations together and leaves everything else as it is.
+     */
+    public void clearNobility() {
+        this.nobilityIconId = NO_DECORATION;
+        this.nobilityOpenBroadcastId = NO_DECORATION;
+        this.nobilityHornId = NO_DECORATION;
     }
 
     @Override
@@ -289,7 +398,8 @@
     }
 
     /**
-     * Gson uses this no-argument constructor when it builds instances from JSON.
+     * Gson uses this no-argument constructor when it builds instances from JSON. A new instance has
+     * nothing set, so every has method answers false until an id or the color is filled in.
      */
     public DecorateInfo() {
 
